An app can add a TCData listener or remove it, with nothing in between. A screen that goes to the background either keeps receiving every consent event, or gives up its listener id and registers again later under a new one.

Let a registered listener be paused and resumed by its id. While paused it receives nothing. On resume it gets the newest result once if any event happened meanwhile, and nothing otherwise. Success and failure are reported the way removal reports them. Adding, removing and listeners that are never paused must behave as they do today.

Registration today has two states. addListener stores the callback in callbackList under a fresh listenerId and sends the first result with success true, and removeListener takes it out again. The notify loop ends each round with entry.value.onResult(tcfData,true), and nothing between the map and that call can hold a result back. A listener that is in the map is called for every successful event.

For a mobile screen that is too coarse. A listener whose screen is hidden has to put up with calls it cannot show, or be removed and added again. Re-adding stamps a new listenerId, so whatever remembered the old id is wrong, and it always sends a first result, whether or not anything changed. I want a middle state in which the id survives, deliveries stop, and coming back costs at most one result.

The delivery state has to live next to the callback, because notify is static and works only from the shared map. So the map value becomes a small ListenerRegistration holding the callback, a paused flag and the missed result. A second map of paused ids would also work, but every removal would then have to clean both, and forgetting one would leave stale ids behind. With a single value, removing a listener drops its pause and its held result in the same step.

The next choice is what to keep during a pause. One option is only a mark saying that something happened, with TCData read again on resume. That reading needs a DatabaseManager and a ConsentProvider, which notify receives as arguments but a command with a version, a callback and a key does not. Keeping the TCData that notify has just read avoids opening storage again. It costs one read per event for a paused listener, which is what that listener costs now anyway.

Only the newest result is kept. TCData describes the current consent state, so replaying three old states to a returning screen would make it redraw three times to end up where the last one puts it. Each event therefore overwrites the previous missed result, and the memory held per paused listener stays at one object however long the pause lasts.

There is a small trap in how to represent a missed result. The read in notify uses a safe call, so tcfData can be null, and today that null is still delivered with success true. If I stored a bare TCData? on the registration, a missed null result would look the same as no event at all. Wrapping it in MissedResult keeps the two apart: a null wrapper means nothing happened, and a wrapper around null means an event happened whose data was null. Resume then passes on exactly what the listener would have received.

Take a listener with id "a1" and two successful events, the first giving TCData A and the second B. Under the present lines its callback gets A and then B, each with true, even if its screen is hidden throughout. Under the new lines, if "a1" is paused before the first event, the first event stores A, the second replaces it with B, and the callback is silent. Resuming "a1" reports true to the command's own callback, then sends B with true, once. A second resume reports true and sends nothing, because the missed result has already been taken.

If "a1" is paused and resumed with no event in between, the missed result is null and no TCData is sent. That is the main difference from removing and re-adding. An id that is not registered, say "zz", goes down the branch removal already has: the command's callback gets false, and the log says that a callback with the passed id doesn't exist. Pausing an already paused listener reports true and leaves its missed result alone, since only the flag is set.

Removal, pausing and resuming need the same preliminary checks, and writing them three times invites drift. I turn the body of removeListener into a private changeListener that takes the action as a function, and removeListener becomes a thin call to it. The version limit stays at 2 < version with its present message. The unexpected callback message takes the command name as a parameter, so for removal it still reads removeEventListener, and the two new commands name themselves there.

The present removal asks containsKey and then calls remove, which are two separate steps on the synchronized map. Two threads removing the same id could both see it present and both report true. Since changeListener runs the action under the map's lock and judges by what that action returns, only one of them can now succeed. I need the lock for the paused flag and the missed result in any case, so removal gains this at no extra cost, and with a single caller its outcome is the same as before.

In notify the paused check belongs after the TCData read, not before it. The read may take a while, and a pause that arrives during it should count. The check and the storing of the missed result happen together under the lock, so a resume cannot slip between them and leave a result stranded on an active listener. The callbacks themselves run outside the lock, so a slow listener does not block other threads that want to add or remove one.

Some overlap remains, and I accept it. A pause that lands after the check but before onResult still lets that one result through. A resume that has taken B may also deliver it slightly after a concurrent notify delivers something newer. Closing either gap would mean calling foreign code while holding the lock, which is the worse risk. Likewise, if the command's callback removes the listener while being told that the resume succeeded, the result already taken is still sent.

Existing callers are unaffected. LRPrivacyManager calls addListener and removeListener with three arguments each, and LRPrivacyManagerHelper calls notify with three, and those signatures stay as they are. LRPrivacyManager keeps its handler in a private field, so apps probably reach the new commands only once it forwards them, which is a separate step. I make resumeListener a suspend function because it delivers TCData, as addListener and notify do, while pauseListener stays an ordinary one like removeListener.

Tests should pin down that a paused listener gets nothing from notify while a second, active one still does. They should also check that resuming after two events yields exactly one result, the later one, carrying the original listenerId, and that resuming after none yields nothing. I would add a missed null result, removal while paused followed by a resume that reports false, and version 3, where neither callback is called. The existing removal cases should pass untouched, including the log text for a wrong callback type.

@@ -2,9 +2,10 @@
  * Handles the __tcfapi addEventListener and removeEventListener commands, and pushes TCData to
  * registered listeners. addListener checks the version and callback, builds a ConsentProvider and
  * DatabaseManager, reads TCData, stamps a new listener id and stores the callback before sending
- * the first result. removeListener drops a callback by that id. The static notify later sends
- * fresh TCData to every stored callback. All instances share one companion map that keeps
- * listeners in insertion order.
+ * the first result. removeListener drops a callback by that id; pauseListener and resumeListener
+ * hold back its results for a while without giving up the id. The static notify later sends
+ * fresh TCData to every stored callback that is not paused, and keeps the newest result for those
+ * that are. All instances share one companion map that keeps listeners in insertion order.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -77,11 +78,58 @@
 
         // The callback is stored before the first result is sent, so its receiver can already
         // remove it using the listenerId found in that TCData.
-        callbackList[tcfData.listenerId!!] = tcDataCallback
+        callbackList[tcfData.listenerId!!] = ListenerRegistration(tcDataCallback)
         tcDataCallback.onResult(tcfData, true)
     }
 
     fun removeListener(version: Int, callback: Any?, key: Any?) {
+        changeListener("removeEventListener", version, callback, key) { id ->
+            null != callbackList.remove(id)
+        }
+    }
+
+    /**
+     * Holds back further results for the listener with the passed id, which stays registered.
+     * Pausing a paused listener reports true and changes nothing.
+     */
+    fun pauseListener(version: Int, callback: Any?, key: Any?) {
+        changeListener("pauseEventListener", version, callback, key) { id ->
+            val registration = callbackList[id]
+            registration?.paused = true
+            null != registration
+        }
+    }
+
+    /**
+     * Ends the pause of the listener with the passed id. If events happened meanwhile, the
+     * listener gets the newest result once, after the callback has received true.
+     */
+    suspend fun resumeListener(version: Int, callback: Any?, key: Any?) {
+        var listener: TcfDataCallback? = null
+        var missedResult: MissedResult? = null
+        changeListener("resumeEventListener", version, callback, key) { id ->
+            val registration = callbackList[id]
+            listener = registration?.callback
+            missedResult = registration?.missedResult
+            registration?.paused = false
+            registration?.missedResult = null
+            null != registration
+        }
+
+        missedResult?.let { listener?.onResult(it.tcfData, true) }
+    }
+
+    /**
+     * Shared course of the commands that act on a listener id. The change runs under the lock of
+     * callbackList and returns false if the id is not registered.
+     */
+    private fun changeListener(
+        command: String,
+        version: Int,
+        callback: Any?,
+        key: Any?,
+        change: (String) -> Boolean,
+    ) {
         if (2 < version) {
             logError("__tcfapi: version no supported.")
             return
@@ -91,7 +139,7 @@
         val listenerKey = key as? String
 
         if (null == eventListenerCallback) {
-            logError("__tcfapi: removeEventListener unexpected callback type.")
+            logError("__tcfapi: $command unexpected callback type.")
             return
         }
 
@@ -102,9 +150,8 @@
         }
 
         // An unknown or already removed id reports false rather than true.
-        if (callbackList.containsKey(listenerKey)) {
-            callbackList.remove(listenerKey)
-        } else {
+        val changed = synchronized(callbackList) { change(listenerKey) }
+        if (!changed) {
             eventListenerCallback.onResult(false)
             logError("__tcfapi: callback with passed id doesn't exist.")
             return
@@ -116,7 +163,8 @@
     companion object {
         /**
          * Does nothing, with no callback invoked, if either store is null or success is false;
-         * otherwise every registered listener is called with success true.
+         * otherwise every registered listener is called with success true, except that a paused
+         * one has the result kept for its resume, in place of any older kept result.
          */
         suspend fun notify(
             success: Boolean,
@@ -138,7 +186,18 @@
                 val tcfData = TCDataHandler().getTcData(databaseManager, sharedPreferencesStorage)?.apply {
                     listenerId = entry.key
                 }
-                entry.value.onResult(tcfData,true)
+
+                // Checked after the read, so a pause that arrives during it still counts.
+                val registration = entry.value
+                val paused = synchronized(callbackList) {
+                    if (registration.paused) {
+                        registration.missedResult = MissedResult(tcfData)
+                    }
+                    registration.paused
+                }
+                if (!paused) {
+                    registration.callback.onResult(tcfData, true)
+                }
             }
         }
 
@@ -146,7 +205,21 @@
          * Callbacks registered with \_\_tcfapi('addEventListener'..) command.
          * The key in this map is the TCData.listenerId sent to the callback.
          */
-        private val callbackList: MutableMap<String, TcfDataCallback> =
+        private val callbackList: MutableMap<String, ListenerRegistration> =
             Collections.synchronizedMap(LinkedHashMap())
     }
+
+    /**
+     * A stored callback and its pause state, which is read and written under the lock of
+     * callbackList.
+     */
+    private class ListenerRegistration(val callback: TcfDataCallback) {
+        var paused = false
+        var missedResult: MissedResult? = null
+    }
+
+    /**
+     * Wraps the TCData of a missed event, since that TCData can itself be null.
+     */
+    private class MissedResult(val tcfData: TCData?)
 }
